The alert that closes the credentials page tells users only that they have no methods, should add more, or are done. It never says how many of the listed methods are set up or which are still missing, so users must go through the entries to find out. The alert should show the number set up against the number listed, name each method that remains, and let the user start adding it from there. The list entries, the alert colours and the existing messages stay as they are, and so does the alert when no method is listed.

The closing alert is built from two pieces of state: `enrolledCount`, which goes up for each provider with sufficient credentials, and `completeProfile`, a boolean that turns false when a listed provider lacks them. From these the page picks one of three alerts, each made of an icon and one fixed message. By the time the alert is chosen, the loop has looked at every provider, yet all that survives about the missing ones is that there is at least one.

That is the root of the gap. A boolean can say that something is missing but not what or how much. The yellow alert carries `methods.addMore.text` and stops there, so a user has to compare the entries to learn which method the message is about. Someone with one method left and someone with four left get exactly the same alert.

Take a user with three listed methods, one of them enrolled. Today `enrolledCount` is 1 and `completeProfile` is false, so the result is a yellow alert with a warning triangle and the message, and nothing else. With the change, the same user gets the same yellow alert, triangle and message, plus the text 1 / 3 and two rows. Each row holds a method's icon, its title and an add button.

To get there I replace the boolean with a list, `outstanding`, which holds one ready-made row per method that is not enrolled. An empty list means precisely what a true `completeProfile` means now, so the middle condition becomes `!outstanding.isEmpty()` and the colour choice does not move. Keeping the boolean beside the list would give two values that must always agree, so I drop it. I also need a total, and `listedCount` goes up at the point where the boolean is cleared today, once `hasSufficientCredentials` has answered.

I could derive the total as `enrolledCount` plus the size of the list, since every listed provider falls into one group or the other. A separate counter reads more plainly and doesn't tie the number to how the rows are stored. The size of `modules` would be the wrong total: the comment on the counters speaks of listed providers, which implies that some modules get no entry, and counting those would show a target the user can never reach.

The wording matters because this page takes its texts from message bundles. A sentence such as "one of three methods configured" would need a new key and its translations. The number pair with a slash needs none, so it can be plain text. For the names I reuse the `.verifyIdentity.title` key with the bundle from `page.getBundle()`; the entry title probably uses the same key, which is worth confirming so that both places show one name. The button keeps `add.name` from `userInterface`.

I considered having the alert link down to the entries instead of offering the add button itself. That would require an id on each entry and would still leave the user one step short of the action. The add form is small and self-contained: an action, a hidden authenticator key, a hidden return address and a button. Showing it directly in the alert turns the message into something the user can act on.

The form therefore appears in two places, and both must post the same things. I move its construction into `createAddForm`, which takes the enrollment URI and the authenticator key. The hidden fields, the POST method and the return to `/app/ui/manage-credentials` stay as they are, so the enrollment side receives the same request whichever button is used. The helper must build fresh elements on every call. In jsoup a node has one parent, and appending the same form a second time would move it out of the list entry into the alert.

The condition for the form in the entry stays `provider.supportsMultipleCredentials() || !enrolled`. The alert row depends on `!enrolled` alone. A user who already has a credential with a provider that accepts several keeps the add button in the entry, but that method is not missing and must not appear in the alert. Every method in the alert, on the other hand, also has its add button in the list, because `!enrolled` satisfies the first condition too.

The three alert branches repeat the same chain with a different colour, icon and message. Adding the numbers and rows to each would triple the new code, so I put the construction in `createStateAlert` and leave the branches to choose only what differs. The branch order stays: zero enrolled first, then something outstanding, then success. The comment above them therefore remains accurate.

The case with no listed methods needs care. `enrolledCount` is 0, so the red alert is chosen, and that should continue. Showing 0 / 0 would be noise, so the numbers appear only when `listedCount` is above zero. The list is empty as well, which leaves the icon and `methods.noEnough.text` in the same kind of container as now.

The other ends follow from the same rules. With two listed methods and none enrolled, today's result is the red alert with its message; the new one adds 0 / 2 and a row for each method. With both enrolled, the green alert gains 2 / 2 and no rows. The rows follow the order in which the loop visits the modules, so they need no sorting. The number comes before the icon in the markup because it floats to the right and should sit on the message's line.

On layout, each row is a flex line whose title takes the free space, so the button ends up on the right. The list loses its bullets and padding through Bootstrap classes, in line with the utility classes already used in the alert. The white area around the message does not change in the case with no methods, but in all other cases the alert grows, and a quick look at it on a narrow screen is worthwhile.

A test should build the page with stubbed providers and check four situations: nothing listed, none enrolled, some enrolled, all enrolled. For each it should pin the alert class, the number text and the authenticator keys in the alert's forms. It should also check that a missing method has its add form in both the entry and the alert, which guards against the moved-node mistake, and that an enrolled provider with multiple credentials has it in the entry only.

@@ -3,7 +3,9 @@
  * It then fills the password section with the expiry date and a badge when a change is required or
  * near, or removes that section for users without password change support. Next it adds one entry
  * per user module whose provider supports user management, with add and manage forms that return
- * to this page. It ends with an alert that reflects how many of those methods are enrolled.
+ * to this page. It ends with an alert that reflects how many of those methods are enrolled, shows
+ * that number against the number listed, and offers the add form of every method still to be set
+ * up.
  */
 package com.elvevik.plugins.authentication.policies;
 
@@ -21,6 +23,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.jsoup.nodes.Document;
@@ -52,6 +56,54 @@
 		return "manage-credentials";
 	}
 
+	// Builds the form that starts enrollment with one provider. Each call makes new elements,
+	// because an element can have only one parent and the form of a missing method is shown both in
+	// its entry and in the closing alert.
+	private Element createAddForm(String enrollmentUri, String authenticatorKey) {
+		
+		return new Element("form").attr("action", enrollmentUri).attr("method", "POST").appendChild(
+				Html.input("hidden", "authenticator", authenticatorKey)
+		).appendChild(
+				Html.input("hidden", "returnTo", "/app/ui/manage-credentials")
+		).appendChild(
+				Html.button("btn btn-sm btn-primary").attr("type", "submit").attr("value", "")
+					.appendChild(Html.i18n("userInterface", "add.name"))
+		);
+	}
+
+	// Builds the closing alert. style and icon set its look, and message is a key in the
+	// authenticationPolicy bundle. When no method is listed there is nothing to count or to add, so
+	// the alert holds only the icon and the message.
+	private Element createStateAlert(String style, String icon, String message,
+			int enrolledCount, int listedCount, List<Element> outstanding) {
+		
+		var alert = Html.div("alert " + style + " m-0 rounded-0");
+		
+		if(listedCount > 0) {
+			// Plain numbers need no translation. For example, one enrolled method out of three
+			// listed reads 1 / 3.
+			alert.appendChild(
+					new Element("span").attr("class", "float-end fw-bold").text(enrolledCount + " / " + listedCount)
+			);
+		}
+		
+		alert.appendChild(Html.i("fa-solid", icon));
+		alert.appendChild(Html.i18n("authenticationPolicy", message));
+		
+		if(!outstanding.isEmpty()) {
+			
+			var list = new Element("ul").attr("class", "list-unstyled mt-2 mb-0");
+			
+			for(var item : outstanding) {
+				list.appendChild(item);
+			}
+			
+			alert.appendChild(list);
+		}
+		
+		return alert;
+	}
+
 	@Override
 	protected void generateAuthenticatedContent(Document document)
 			throws FileNotFoundException, IOException {
@@ -120,10 +172,12 @@
 		
 		var modules = authenticationService.resolveUserModules(getCurrentUser());
 		
-		// enrolledCount counts listed providers that report sufficient credentials;
-		// completeProfile turns false as soon as one listed provider lacks them.
+		// listedCount counts the providers that get an entry, and enrolledCount those among them
+		// that report sufficient credentials. outstanding holds one row for each of the others, in
+		// the order of their entries, and so stays empty when every listed provider is enrolled.
+		int listedCount = 0;
 		int enrolledCount = 0;
-		boolean completeProfile = true;
+		List<Element> outstanding = new ArrayList<>();
 
 		for(var ref : modules) {
 			
@@ -137,9 +191,7 @@
 
 			boolean enrolled = provider.hasSufficientCredentials(currentUser);
 			
-			if(!enrolled) {
-				completeProfile = false;
-			}
+			listedCount++;
 			
 			var aup = authenticationService.getAuthenticationPage(provider.getAuthenticatorKey());
 			// The provider's authentication page supplies the icon and the i18n bundle for the
@@ -174,14 +226,21 @@
 			// provider accepts more than one credential; it posts the authenticator key and a
 			// return to this page.
 			if(provider.supportsMultipleCredentials() || !enrolled) {
-				actions.appendChild(
-						new Element("form").attr("action", provider.getEnrollmentUri()).attr("method", "POST").appendChild(
-								Html.input("hidden", "authenticator", provider.getAuthenticatorKey())
+				actions.appendChild(createAddForm(provider.getEnrollmentUri(), provider.getAuthenticatorKey()));
+			}
+			
+			// A method without sufficient credentials also gets a row in the closing alert, with
+			// its icon, its title and its own copy of the add form. An enrolled method never does,
+			// even when its provider accepts more credentials.
+			if(!enrolled) {
+				outstanding.add(
+						Html.li("d-flex align-items-center mt-2").appendChild(
+								Html.i(page.getIconGroup(), page.getIcon(), "me-2")
 						).appendChild(
-								Html.input("hidden", "returnTo", "/app/ui/manage-credentials")
+								Html.i18n(page.getBundle(), provider.getAuthenticatorKey() + ".verifyIdentity.title")
+									.addClass("me-auto")
 						).appendChild(
-								Html.button("btn btn-sm btn-primary").attr("type", "submit").attr("value", "")
-									.appendChild(Html.i18n("userInterface", "add.name"))
+								createAddForm(provider.getEnrollmentUri(), provider.getAuthenticatorKey())
 						)
 				);
 			}
@@ -209,13 +268,22 @@
 		// Zero enrolled gives the red alert, even when no module was listed at all; some enrolled
 		// but any missing gives the yellow one; otherwise the alert is green.
 		if(enrolledCount == 0) {
-			document.selectFirst("#authenticatorsState").appendChild(Html.div("alert alert-danger m-0 rounded-0").appendChild(Html.i("fa-solid", "fa-triangle-exclamation")).appendChild(Html.i18n("authenticationPolicy", "methods.noEnough.text")));
-		}
-		else if(!completeProfile) {
-			document.selectFirst("#authenticatorsState").appendChild(Html.div("alert alert-warning m-0 rounded-0").appendChild(Html.i("fa-solid", "fa-triangle-exclamation")).appendChild(Html.i18n("authenticationPolicy", "methods.addMore.text")));
+			document.selectFirst("#authenticatorsState").appendChild(
+					createStateAlert("alert-danger", "fa-triangle-exclamation", "methods.noEnough.text",
+							enrolledCount, listedCount, outstanding)
+			);
+		}
+		else if(!outstanding.isEmpty()) {
+			document.selectFirst("#authenticatorsState").appendChild(
+					createStateAlert("alert-warning", "fa-triangle-exclamation", "methods.addMore.text",
+							enrolledCount, listedCount, outstanding)
+			);
 		} 
 		else {
-			document.selectFirst("#authenticatorsState").appendChild(Html.div("alert alert-success m-0 rounded-0").appendChild(Html.i("fa-solid", "fa-check")).appendChild(Html.i18n("authenticationPolicy", "methods.success.text")));
+			document.selectFirst("#authenticatorsState").appendChild(
+					createStateAlert("alert-success", "fa-check", "methods.success.text",
+							enrolledCount, listedCount, outstanding)
+			);
 		}
 
 
